Replacing a banner ad should be clean when ads follow one another quickly. Today the old MRAID view is released while still on screen, a replaced ad that is still waiting is added anyway after its release, and a released MRAID view stays in `adapter` and gets released again. A DSP view that still has a parent makes the swap throw. Only the newest ad should be placed, even before the banner is in a window. Each MRAID view should be released once, never while displayed, `adapter` should be null after a DSP view, and a parented view should move over.

The weakness is in the order of two steps inside `showBannerView`. It calls `adapter?.release()` immediately and then posts `replaceContent`, which does `removeAllViews` and `addView` later. Between those two moments the old MRAID view is released but still a child of the banner, so it can be drawn or touched in a state it is probably not built for. The release should follow the removal, in the same queued step.

The second problem comes from queueing each call independently. Say M1 is on screen and `presentAd(null)` runs twice before the queue gets a turn, building M2 and then M3. Under the present lines the first call releases M1, posts a swap to M2 and stores M2. The second call releases M2, posts a swap to M3 and stores M3. When the queue runs, the first block adds M2, which is already released, and the second block replaces it with M3. The final content is right, but a dead view is attached on the way.

The third problem is the `adapter` field. `showBannerView` releases whatever it holds and never clears it, and only the markup branch of `presentAd` assigns it. With M1 on screen, showing a plain view D1 releases M1 and leaves `adapter` pointing at it. Showing D2 afterwards releases M1 a second time. Whether `release` tolerates a repeated call would have to be checked in `InlineMraidView`, but the banner should not depend on that, and a reader of `adapter` should not be handed a released view.

All three have the same cause: nothing records that a swap is waiting, or which MRAID view that swap is going to displace. I therefore want one explicit waiting swap, `pendingSwap`, holding the incoming view and the outgoing MRAID view. A private `swapContent` takes the incoming view and, separately, the MRAID view the banner now owns, which is null for any other content. It updates `adapter` straight away, so after `presentAd(null)` the field holds the new view, just as it does today.

When no swap is waiting, the outgoing view is simply the current `adapter`. When one is waiting, `adapter` belongs to that waiting swap and has not been placed by it, so it can be released at once, and the new swap inherits the outgoing view from the one it replaces. For M1, M2 and M3 this means that M2 is released without being added, its swap is taken out of the queue, and the remaining swap carries M3 in and M1 out. M1 is released only after `replaceContent` returns. In the D1 and D2 case, with D1 placed before D2 arrives, `adapter` is null after D1, so M1 is released once and D2 displaces nothing that needs releasing.

A smaller fix would be to move `adapter?.release()` into the posted block. That does not work, because by the time the block runs the markup branch has already stored the new view in `adapter`, and the block would release the ad it has just placed. Capturing the old view in a local variable first solves that, but two quick calls would still attach M2 and then release it. Skipping stale work needs some record of what is waiting, so I prefer to keep that record openly.

The choice of queue matters once the release is deferred. `View.post` on a view that is not attached to a window holds the action until attachment, so a banner that is never attached again would keep its old MRAID view alive indefinitely. The class already owns a main-thread handler, and `mainHandler.post` runs regardless of attachment. It also makes cancellation simple, because `removeCallbacks` always addresses the same queue. With `View.post`, an action posted while attached and cancelled after detachment can slip through.

This does change timing for a new banner. `RTBBannerView` constructs a `BannerView` and calls `presentAd` on it, probably before the view is in a window. Today the content then waits for attachment; with the handler it becomes a child on the next main-thread turn and is attached along with its parent. Adding children to an unattached `FrameLayout` is ordinary use. What still has to be checked is whether another class clears all callbacks on `mainHandler`, since that would drop a waiting swap and the release it carries.

The last gap is in `replaceContent`. After `removeAllViews` it calls `addView` directly, and `addView` throws `IllegalStateException` if the view already has a parent. A DSP SDK could plausibly return the same view for two banners, and then the second banner crashes. Removing the view from its current parent first, if that parent is a `ViewGroup`, moves it instead. Doing this after `removeAllViews` also covers a view that is shown again in the same banner, because its parent is already null by then. The earlier container ends up without the view, which is the natural result of moving it.

`showBannerView` keeps its name and signature, and passes null for the owned MRAID view. I do not want to work out ownership by testing whether the view is an `InlineMraidView`, because a DSP adapter might return one that it manages itself, and the banner would then release something it never built. Only the markup branch knows that it created the view, so only that branch passes it as owned. The ordering comment there loses its meaning, since `swapContent` takes over the assignment.

On threading, `presentAd` builds a `View`, so it is probably already called on the main thread, and I keep `pendingSwap` as a plain field on that assumption. The swap itself always runs on the main looper, and clears `pendingSwap` before touching the hierarchy, so anything that requests new content during `release` starts from a consistent state. If a DSP adapter yields no view, a swap that is already waiting should stay in place just like the current content, and the `presentAd` comment should say so.

Tests should pause the main looper and pin down the sequences above. With M1 shown and one replacement queued, M1 must be unreleased until the looper runs, and then be parentless at the moment of its release. With M2 and M3 queued together, M2 must never gain a parent, and M1 and M2 must each be released exactly once. Further cases are a null `adapter` after a plain view, a view taken from another `FrameLayout`, and a banner outside any window that still receives its content.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows one banner ad: either a view supplied by a DSP adapter, or an inline
  * MRAID view built from the response markup. It owns the main-thread handler and the render-error,
  * click and lifecycle listeners that the other classes here reach back into. Their events go to
- * the delegate under one fixed network name. Content is swapped through the view's message queue,
- * and any earlier MRAID view is released first.
+ * the delegate under one fixed network name. Content is swapped on the main-thread handler, and
+ * only the newest waiting content is placed. An MRAID view that was on display is released after
+ * it has left the hierarchy; one that was replaced while still waiting is released at once.
  */
 package ads.banner
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.RTBBannerSize
 import com.melnoto.sdk.model.LoadFailure
@@ -33,7 +35,14 @@
 
     val clickHandler: ClickHandler = ClickHandler(context, this)
 
+    /**
+     * The MRAID view built for the newest content, whether it is on display or still waiting to be
+     * placed. Null when the newest content is a view that this class did not build.
+     */
     var adapter: InlineMraidView? = null
+
+    /** The swap that is queued on [mainHandler] but has not run yet. */
+    private var pendingSwap: ContentSwap? = null
 
     val response: LoadFailure
 
@@ -54,7 +63,8 @@
 
     /**
      * A non-null adapter wins, and the markup is rendered only when it is null. If the adapter
-     * yields no view, the call only logs and the current content stays.
+     * yields no view, the call only logs and the current content stays, as does content that is
+     * still waiting to be placed. Otherwise the new ad takes the place of any waiting content.
      */
     fun presentAd(dspAdapter: TagItem?) {
         if (dspAdapter != null) {
@@ -86,18 +96,49 @@
                 renderErrorListener,
                 clickHandler
             )
-            showBannerView(adapter)
-            // Stored only after showBannerView, so the release inside that call frees the earlier
-            // MRAID view rather than this one.
-            this.adapter = adapter
+            swapContent(adapter, adapter)
         }
     }
 
+    /** Shows a view that its supplier keeps ownership of; this class never releases it. */
     fun showBannerView(view: View) {
-        adapter?.release()
+        swapContent(view, null)
+    }
 
-        post { replaceContent(this, view) }
+    /**
+     * Queues [view] as the next content. [mraidView] is the same view when this class built it and
+     * has to release it later, and null otherwise.
+     */
+    private fun swapContent(view: View, mraidView: InlineMraidView?) {
+        val waiting = pendingSwap
+        val outgoing = if (waiting == null) {
+            adapter
+        } else {
+            // The waiting content was never placed, so its MRAID view can go right away. What is
+            // on display is still the view that the waiting swap was meant to displace.
+            mainHandler.removeCallbacks(waiting)
+            adapter?.release()
+            waiting.outgoing
+        }
+        adapter = mraidView
 
+        // Not View.post: that waits for a window, and the outgoing view would stay unreleased.
+        val swap = ContentSwap(view, outgoing)
+        pendingSwap = swap
+        mainHandler.post(swap)
+    }
+
+    /** Places [view] and then releases [outgoing], the MRAID view that it displaces, if any. */
+    private inner class ContentSwap(
+        private val view: View,
+        val outgoing: InlineMraidView?
+    ) : Runnable {
+
+        override fun run() {
+            pendingSwap = null
+            replaceContent(this@BannerView, view)
+            outgoing?.release()
+        }
     }
 
 
@@ -105,6 +146,10 @@
 
         private fun replaceContent(bannerView: BannerView, view: View) {
             bannerView.removeAllViews()
+            // A DSP may supply a view that still sits in another container, and addView rejects
+            // a view that has a parent.
+            val previousParent = view.parent as? ViewGroup
+            previousParent?.removeView(view)
             bannerView.addView(view)
         }
 
